Day counting since first launch only works in whole-hour offsets, and the only ready-made variant is fixed to UTC+8. Users in other time zones, including half-hour ones, get day boundaries that don't match their own midnight. Add a count of calendar days since first launch in the device's local time zone.

Today there are two ways to count days since `firstSeen`. `daysSinceFirst` divides raw elapsed milliseconds by `ONE_DAY_MS`, so it counts 24-hour periods rather than calendar days. `daysSinceFirstWithOffset` shifts both timestamps by `offset * ONE_HOUR_MS` before dividing, which does give calendar days, but only for a zone whose offset is a whole number of hours. The only shortcut, `daysSinceFirstAtUtc8`, hardwires 8. A device in any other zone sees its "new day" roll over at some hour other than local midnight. `isSameDay` already uses `Calendar`, and so the device's local zone, so the class is inconsistent about what a day is.

I could ask callers to pass the local offset into `daysSinceFirstWithOffset`, but its parameter is in hours, so a +5:30 or +9:45 zone cannot be expressed. It also applies one offset to both timestamps, so a daylight-saving change between first launch and now is ignored. A separate method that takes `TimeZone.getDefault()` and asks `getOffset` for each timestamp on its own handles both cases. It needs only a new `java.util.TimeZone` import. The existing methods keep their signatures and results, so `secondsSinceLastSeen` and `init` are not affected for their current callers.

For edge cases, I keep the same guard as the sibling methods: if the clock is not ahead of `firstSeen`, the result is 0. Because the two offsets can differ by a daylight-saving hour, I clamp the difference with `Math.max(0, ...)` so the count never goes negative. Tests should fix the default zone to a half-hour zone, to a whole-hour zone and to a daylight-saving zone, and check counts across local midnight.

Take a device in UTC+5:30 whose first launch is at 23:30 local time, which is 18:00 UTC, and which is checked at 00:30 local the next day. `daysSinceFirst` gives 0, since only one hour has passed. `daysSinceFirstAtUtc8` sees 02:00 and 03:00 on the same UTC+8 day and also gives 0. The new local count gives 1, which matches what the user sees on their clock. In UTC+8 itself, the new method agrees with `daysSinceFirstAtUtc8`.

@@ -3,6 +3,7 @@
 import com.d.wa.StringDecoder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.sdk.core.common.base.SingletonBase;
 import app.support.text.codec.impl.TextDecoder;
@@ -119,4 +120,17 @@
     public int daysSinceFirstAtUtc8() {
         return daysSinceFirstWithOffset(8);
     }
+
+    // 按设备本地时区计算自首次启动以来的自然天数（支持半小时时区与夏令时）
+    public int daysSinceFirstLocal() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis > firstSeen) {
+            TimeZone zone = TimeZone.getDefault();
+            long currentDay = (currentTimeMillis + zone.getOffset(currentTimeMillis)) / ONE_DAY_MS;
+            long firstDay = (firstSeen + zone.getOffset(firstSeen)) / ONE_DAY_MS;
+            return (int) Math.max(0L, currentDay - firstDay);
+        } else {
+            return 0;
+        }
+    }
 }
